The artist tracks list keeps no track of its scroll position when the filter query changes. Someone far down a long list who types a query can land in the middle of the matches, and after clearing the query they have lost their place. We want every new query to show its matches from the top, and clearing the query to return to the spot where the full list was left, even if the rows arrive a little later. If no spot is known, clearing goes to the top. Scrolling by the user must always win over this repositioning. Surviving view recreation is not required.

Today `setFilterQuery` does one thing: it hands the query to `presenter.setFilter`. Likewise, `updateTracks` only calls `presenter.setContent`. The `LinearLayoutManager` is a local value in the init block, used for the RecyclerView and for `addPagingListener`, so neither setter can ask it where the list stands or tell it to move. The scroll position after a query change is therefore whatever RecyclerView makes of the changed rows.

Take a full list of 300 rows whose first visible row is at position 40, with its top 12 pixels scrolled off, and a query that leaves 60 rows. Under the present lines nothing asks for a scroll, so the list probably stays around position 40 and the first matches sit above the screen. When the query is cleared, nothing remembers position 40 with offset -12 either. With the new lines, the query stores that pair and requests position 0 with offset 0. Clearing it requests position 40 with offset -12 again.

The view is the right home for this. The controller receives content and query, but the layout manager is created here, and the scroll position belongs to it. I turn the layout manager into a property, `tracksLayoutManager`, and keep three pieces of state beside it: the current query, the position of the unfiltered list, and a pending position that still has to be applied. I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`, but it does not let me read the position, and I need to compare that position with the row count.

The timing is the hard part. The query and the tracks come in through separate setters, which the data binding class calls separately, so the rows matching a query may well arrive after the query itself. `LinearLayoutManager` drops a requested position that lies outside the adapter's range at layout time. A single scroll call in `setFilterQuery` would then lose the restore whenever the short filtered list is still in place. So `applyPendingPosition` compares the target with `presenter.concatAdapter.itemCount` and leaves it pending if the row does not exist yet.

Suppose the filtered list has 5 rows and the query is cleared before the full content is back. The target position 40 is not below 5, so nothing is scrolled and the target stays pending. When `updateTracks` then brings 300 rows, 40 is in range, the scroll is requested and the pending target is dropped. If the row count is already sufficient in `setFilterQuery`, I scroll at once but keep the target for the next `updateTracks`, because that call may replace the rows again. This relies on the controller updating its item count synchronously, which still has to be checked; if it computes differences in the background, the target would be tested against the old count.

A target that outlives its call must not fight the user. If someone clears the query and starts dragging before the content arrives, a late jump to row 40 would be worse than no restore. A scroll listener therefore drops the pending target as soon as the scroll state leaves idle. In the other direction, a fling that is still running when the query changes would carry the list away from the new target, so `applyPendingPosition` calls `stopScroll` first. That only reports the idle state, so it does not discard the target. Mouse wheel scrolling may not change the scroll state, and I accept that small gap.

A data binding setter can be called again with the same value, so only a real change may move the list. I compare the two queries through `orEmpty`, which makes null and the empty string the same unfiltered state. Going from "lo" to "love" goes to the top again, but the stored full-list position is kept, because it is only captured when the previous query was empty. Whether the controller treats a query of only spaces as a filter needs checking; here it counts as one.

Two further cases need care. If the user clears a query and types another one while the restore is still pending, the visible row may still belong to the filtered list, so the pending target is taken as the full-list position instead. If no row is laid out when a query arrives, there is no position to reset, and I request nothing. That also leaves room for RecyclerView's own restored position when a new view receives its query before its rows. If a query is cleared without a stored position, the top is the only sensible target.

The offset must match what `scrollToPositionWithOffset` expects, namely the distance from the start of the padded area to the decorated start of the row. Using the plain `top` of the row would be off by any padding, decoration or margin. `OrientationHelper` from the same RecyclerView library measures exactly these edges, so I use it. The controller still receives every call with the same arguments as before, and a paging event still ends in one `dispatchRefresh`.

Tests should pin down that a first query moves from position 40 to the top and that clearing it restores position 40 with its offset. They should also cover a restore that waits while the adapter is too short, a repeated identical query that leaves the list alone, a refinement that keeps the stored position, and a drag that cancels a waiting restore. These need a laid-out view with enough rows, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * checkers and the action listener straight to that controller, which decides what the list shows.
  * Only the mini player state skips the controller and goes to the data binding. When scrolling
  * reaches the paging threshold, the view calls the controller's dispatchRefresh.
+ * The scroll position is handled here: a new filter query starts at the top, and clearing the
+ * query returns to the place where the unfiltered list was left.
  */
 package fm.awa.liverpool.ui.artist.track
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.playback.track.PlaybackTrack
 import app.ui.binding.MiniPlayerListBinding
 import app.content.DownloadedContentChecker
@@ -39,25 +43,43 @@
      * child, with no separate addView call.
      */
     private val binding: MiniPlayerListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.artist_tracks_view, this, true)
+    private val tracksLayoutManager = LinearLayoutManager(context)
+    private val orientationHelper = OrientationHelper.createVerticalHelper(tracksLayoutManager)
+
+    private var currentFilterQuery: String? = null
+    private var unfilteredPosition: ScrollPosition? = null
+    /**
+     * The place to scroll to once its row exists. Any scroll by the user discards it.
+     */
+    private var pendingPosition: ScrollPosition? = null
 
     init {
         binding.recyclerView.disableItemAnimations().apply {
             hideKeyboardOnTouch()
 
-            val layoutManager = LinearLayoutManager(context)
-            this.layoutManager = layoutManager
+            layoutManager = tracksLayoutManager
             adapter = presenter.concatAdapter
 
             // Both callback arguments are ignored, so every paging event has the same result: one
             // refresh request to the controller.
-            addPagingListener(layoutManager) { _, _ ->
+            addPagingListener(tracksLayoutManager) { _, _ ->
                 presenter.dispatchRefresh()
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPosition = null
+                    }
+                }
+            })
         }
     }
 
     fun updateTracks(tracks: List<PlaybackTrack>?, filteredArtistTracks: FilteredArtistTracks?) {
         presenter.setContent(tracks, filteredArtistTracks)
+        if (applyPendingPosition()) {
+            pendingPosition = null
+        }
     }
 
     fun setCurrentMediaPlayingState(state: MediaPlayingState?) {
@@ -73,7 +95,14 @@
     }
 
     fun setFilterQuery(filterQuery: String?) {
+        // The position has to be read before the controller changes the rows.
+        if (filterQuery.orEmpty() != currentFilterQuery.orEmpty()) {
+            pendingPosition = resolvePositionFor(filterQuery)
+            currentFilterQuery = filterQuery
+        }
         presenter.setFilter(filterQuery)
+        // The target stays pending, since the matching rows may only come with updateTracks.
+        applyPendingPosition()
     }
 
     fun setListener(listener: ArtistTracksActions?) {
@@ -86,4 +115,38 @@
     fun setMiniPlayerState(state: MiniPlayerState?) {
         binding.setMiniPlayerState(state)
     }
+
+    private fun resolvePositionFor(filterQuery: String?): ScrollPosition? {
+        if (filterQuery.isNullOrEmpty()) {
+            return (unfilteredPosition ?: TOP).also { unfilteredPosition = null }
+        }
+        val visiblePosition = findVisiblePosition()
+        if (currentFilterQuery.isNullOrEmpty()) {
+            unfilteredPosition = pendingPosition ?: visiblePosition
+        }
+        return if (visiblePosition != null) TOP else null
+    }
+
+    private fun findVisiblePosition(): ScrollPosition? {
+        val position = tracksLayoutManager.findFirstVisibleItemPosition()
+        val row = tracksLayoutManager.findViewByPosition(position) ?: return null
+        return ScrollPosition(position, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+    }
+
+    /**
+     * Returns false if nothing is pending or the adapter does not hold the pending row yet.
+     */
+    private fun applyPendingPosition(): Boolean {
+        val target = pendingPosition ?: return false
+        if (target.position >= presenter.concatAdapter.itemCount) return false
+        binding.recyclerView.stopScroll()
+        tracksLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        return true
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        private val TOP = ScrollPosition(0, 0)
+    }
 }
